A witness's contact number is kept exactly as it was typed, and that typed text is all the witness record offers. The same phone written as 0812-3456-7890 for one witness and +62 812 3456 7890 for another looks like two different contacts, and nothing tells a complete number from a stray remark. Let a witness record give its contact number in one uniform international form, say whether it has such a number, and say whether it matches another number however that is written. Treat numbers with a leading zero as Indonesian. The typed text must stay stored and returned unchanged.

The contact number on this class is a plain String. `setNoKontak` assigns whatever it receives, and the comment on the field says that leading zeros and signs such as '+' are kept and that no format is checked. That is a sound way to store what someone wrote on an accident report, but it leaves all interpretation to whoever reads the value later.

The need shows with two ordinary entries. One witness has "0812-3456-7890" and another has "+62 812 3456 7890". Today the record can only hand back those two strings, and comparing them with `equals` gives false, although both reach the same phone. With the new methods both give "+6281234567890" from `nomorKontakBaku`, and `kontakSama` answers true in either direction.

The most obvious alternative is to normalise inside `setNoKontak`. I decide against it because it rewrites what the user typed. An entry such as "021 555 1234 ext 12" has no clean international form, so the setter would have to drop the text, reject it or store it half converted. The service layer has an `updateSaksiKejadian` that takes this object, so a changed setter would probably alter saved data too. The stored value therefore stays as typed, and the uniform form is worked out when someone asks for it.

Storing the uniform form in a second field is the other option, and it is worse. Two fields can drift apart, and a new instance field on a value object is probably picked up by whatever copies it to its model. Deriving the number costs a few regular expression passes over a short string, which is nothing here.

The same worry decides the method names. Anything called getX or isX on a bean becomes a property for tools that look for properties, and could turn up in serialised output or in mapping. I use `nomorKontakBaku`, `punyaNomorBaku` and `kontakSama`, which do not follow the bean pattern. The new constants are static, which such tools normally skip, but it still has to be checked that the converter does not walk over static fields.

The conversion first strips whitespace, parentheses, dots and hyphens, since those are only there for the eye. Any other character stays in and makes the final check fail. A slash between two numbers, a word or an extension therefore leads to null instead of a guess. Two mobile numbers of the usual length separated only by a space run together into more than fifteen digits and are refused as well.

Next comes the prefix. A leading zero is the domestic form, so it is replaced by +62; the captions are Indonesian, so that default is probably right for the people entering these records. People also write "+62 (0)812 3456 7890", which after stripping starts with +620, and there the extra zero is dropped. "62 812 3456 7890" without the plus is common too and gets one.

That last case needs care, because a local number without its area code can also begin with 62. "62301234" has eight digits, and reading it as a country code plus 301234 would be wrong. I only add the plus when at least eight digits follow the 62. Shorter values keep their missing prefix and come out as null, as does "5551234", where the area is simply unknown.

Numbers starting with two zeros also come out as null. The leading zeros may be an international access code, and some of those codes are longer than two digits, so the country code cannot be located reliably. In the code the first zero becomes +62, which leaves +620, and the final pattern rejects exactly that start. A wrong number in uniform dress is more harmful than an honest null, because the typed text is still there for a person to read.

The final pattern wants a plus, a first digit from 1 to 9 and eight to fifteen digits in total. Fifteen is the upper limit of the international numbering plan, and eight is a modest floor that keeps out short service codes such as "110". The check covers shape only. It says nothing about whether the line exists, and I keep `punyaNomorBaku` named after what it really tells, not after reachability.

`kontakSama` takes a String and not another witness. That way it serves both for comparing two witnesses, by passing the other one's `getNoKontak`, and for matching a number someone has at hand. If this record has no uniform number the answer is false, even when the other text is identical. Two records that both say "tidak ada" share a remark and not a phone, so calling them the same contact would mislead. A null argument simply yields false.

The comments have to move along with this. The remark on the field that no format is checked stays true for the stored value but should point to the derived form, and the getter and setter should state that they deal in the text as typed. Tests should pin down the two example spellings giving "+6281234567890", the bracketed zero, and null for "62301234", "5551234", "110", a double zero start, an empty string and an unset number. They should also assert that `getNoKontak` still returns "0812-3456-7890" after the uniform form has been requested, and that two identical remarks do not count as the same contact.

@@ -2,15 +2,39 @@
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 
 /** 
  * Class LkkSaksiKejadianVO merupakan Class untuk
- * Lkk Saksi Kejadian VO
+ * Lkk Saksi Kejadian VO. No Kontak disimpan sesuai ketikan, dan bentuk
+ * bakunya dapat diminta untuk menghubungi atau mencocokkan saksi.
  */
 public class LkkSaksiKejadianVO extends BaseTransactionVO {
+
+    /**
+     * Country code given to numbers written in the domestic form, with a leading zero.
+     */
+    private static final String KODE_NEGARA = "+62";
+
+    /**
+     * Characters that only group the digits of a number for reading.
+     */
+    private static final Pattern PEMISAH = Pattern.compile("[\\s().-]");
+
+    /**
+     * Country code typed without '+'. Shorter values may be local numbers that happen to start
+     * with 62, so they do not match.
+     */
+    private static final Pattern TANPA_PLUS = Pattern.compile("62\\d{8,}");
+
+    /**
+     * Uniform form: '+' and 8 to 15 digits, with no zero directly after country code 62.
+     */
+    private static final Pattern NOMOR_BAKU = Pattern.compile("\\+(?!620)[1-9]\\d{7,14}");
 
     /**
      * Lazy many-to-one, so several witnesses can share one incident identification record. Where a
@@ -30,8 +54,8 @@
     private String pekerjaan;
 
     /**
-     * Held as a String, so leading zeros and signs such as '+' are kept. No format is checked
-     * here.
+     * Held as a String exactly as typed, so leading zeros and signs such as '+' are kept. No
+     * format is checked when it is set; nomorKontakBaku() derives the uniform form on request.
      */
     @Caption("No Kontak")
     private String noKontak;
@@ -91,7 +115,7 @@
     }
 
     /** 
-     * Method untuk mendapatkan No Kontak
+     * Method untuk mendapatkan No Kontak sesuai ketikan
      * 
      * @return noKontak
      */
@@ -100,7 +124,7 @@
     }
 
     /** 
-     * Method untuk mengubah No Kontak
+     * Method untuk mengubah No Kontak, disimpan tanpa perubahan
      * 
      * @param noKontak
      */
@@ -108,6 +132,51 @@
         this.noKontak = noKontak;
     }
 
+    /**
+     * Method untuk mendapatkan No Kontak dalam bentuk baku internasional
+     *
+     * @return nomor baku, atau null jika No Kontak bukan satu nomor telepon lengkap
+     */
+    public String nomorKontakBaku() {
+        return bakukan(noKontak);
+    }
+
+    /**
+     * Method untuk memeriksa apakah No Kontak memiliki bentuk baku
+     *
+     * @return true jika nomorKontakBaku() menghasilkan nomor
+     */
+    public boolean punyaNomorBaku() {
+        return nomorKontakBaku() != null;
+    }
+
+    /**
+     * Method untuk mencocokkan No Kontak dengan nomor lain, apa pun cara penulisannya
+     *
+     * @param nomorLain
+     * @return true jika keduanya memiliki bentuk baku yang sama
+     */
+    public boolean kontakSama(String nomorLain) {
+        String nomorBaku = nomorKontakBaku();
+        return nomorBaku != null && nomorBaku.equals(bakukan(nomorLain));
+    }
+
+    private static String bakukan(String nomor) {
+        if (nomor == null) {
+            return null;
+        }
+        String hasil = PEMISAH.matcher(nomor).replaceAll("");
+        if (TANPA_PLUS.matcher(hasil).matches()) {
+            hasil = "+" + hasil;
+        }
+        if (hasil.startsWith("0")) {
+            hasil = KODE_NEGARA + hasil.substring(1);
+        } else if (hasil.startsWith(KODE_NEGARA + "0")) {
+            hasil = KODE_NEGARA + hasil.substring(KODE_NEGARA.length() + 1);
+        }
+        return NOMOR_BAKU.matcher(hasil).matches() ? hasil : null;
+    }
+
 
 
 }
